When a master account sets up a transfer, the same store can be chosen as both the out-stock and the enter-stock store. The next button can also stay enabled after a switch to transfer, although no transfer store is chosen. Neither collection makes sense.

A transfer should start only with two different stores. The enter-stock selector should leave out the chosen out-stock store. Choosing an out-stock store already set as the entering one should return the enter-stock row to its unselected state. Changing the collect type should re-evaluate the next button, and confirming an empty store selector should change nothing.

The transfer type needs an out-stock store and an enter-stock store, and the present code treats these as two unrelated choices. The out-stock row offers `transferStores` and the enter-stock row offers `chainStores`. Each selector lists everything in its own list without looking at what the other row holds. Nothing in `onActivityResult` compares the two answers either.

For a non-master account this does no harm. `showCollectType` fixes the out-stock store to `curLoginStore`, and the comment on `chainStores` says that this list never contains the store whose id matches `AppGlobals.sdkUser`. A master can pick any entry of `transferStores` as the out-stock store, and the two lists probably share most of their stores. That is where both ends can become the same store.

Take a master whose transfer list is A, B, C and whose chain list is B, C. Under the present lines, picking B as the out-stock store and then opening the enter-stock selector still shows B and C. Picking B again leaves both selections non-null, so `refreshNextButton` enables the button and `ProductTraceCodeData` carries B on both sides. Under the new lines the second selector shows only C, so the user cannot make that choice.

The reverse order needs its own handling, because filtering one selector does not repair a choice made earlier. Suppose the master has chosen A as out-stock and C as enter-stock, and then changes out-stock to C. With a filter alone, C would remain on both sides. So once an out-stock answer is stored, I compare the two ids, and if they match I empty the enter-stock row. `refreshNextButton` then finds no enter-stock store and disables the button.

I considered filtering the out-stock selector by the entering store as well, which would make clearing unnecessary. The drawback is that swapping the two ends gets awkward: with B going to C, a master who wants C going to B would find neither store on offer in the row they need, and would have to park one row on a third store first. Clearing the dependent row lets the user change the out-stock store freely and then choose the entering store again.

The comparison has to use ids and not object references. `transferStores` and `chainStores` are separate lists that are probably filled by separate requests, so the same shop is likely to be two different `SdkUser` objects. The preselected position is different: in a row whose selector can be opened, the selected store always comes from the list that row offered, and the filter keeps the same objects, so a reference match finds the right entry there.

Filtering also breaks an assumption in the current result handling. Today the returned position indexes straight into `chainStores`, and `enterStockStoreIndex` is reused as the preselected position next time. With a shorter list both uses go wrong. If B is left out of B, C, then position 0 means C, but `chainStores!![0]` is still B. Whatever list was offered therefore has to be remembered until the answer arrives.

That leads me to keep each row's state in one place. The three rows repeat the same pattern: build an array of company names, open the selector under a title, store an index, store a `SdkUser`, and write `company` into a text view. Adding an offered list and a way back to the unselected state to three parallel sets of fields would triple the new logic. A private inner class, `StoreRow`, holds the offered list, the selection and the text view id, and the activity creates one instance per row with its title resource. The titles do not change, so `onActivityResult` still tells the answers apart in the same way.

The preselected position now comes from finding the selected store in the list being offered, with 0 as the fallback. For the associated and out-stock rows a master sees the same position as before, because the list they offer is not filtered. For the enter-stock row, if C is selected and the list shrinks from B, C to C, the position becomes 0 instead of a stale 1.

Clearing a row also has to restore what it displayed at first. I do not want to hard-code an empty string, because the layout may declare a prompt in that text view. `StoreRow` therefore captures the view's text whenever it is about to replace an empty selection, and writes that text back when the selection becomes null. Since the captured text is the same one restored after a clear, repeating the cycle of choosing and clearing always ends at the same text.

The second way to a bad transfer is the type switch. `showCollectType` calls `refreshNextButton` only inside the `!isMaster` branches. A master who picks type 0 and an associated store gets an enabled button. Switching to type 2 then shows the two transfer rows but leaves the button enabled, with `outStockStoreSelected` and `enterStockStoreSelected` both null. I move the call below the `when`, so every type change recomputes the state. In this example the button becomes disabled, and going back to type 0 enables it again because the associated store is still selected. For non-masters the result is the same as today, since they already refreshed in both branches.

An empty offer becomes more likely with the filter. If the chain list is only B and the master picks B as the out-stock store, no entering store remains. The selector still opens, as it already does for an empty `chainStores`, but confirming it may return the default position 0, and indexing an empty list would throw. `StoreRow` looks the position up with `getOrNull` and leaves the selection alone when there is no such entry. A dedicated message would be friendlier, but it needs a new string resource, so I keep that out of this change.

The data handed to the next screen keeps its shape. `flowType` is still `collectTypeIndex`, and all three selections are still passed whatever the type. The receiving screen probably reads only the ones that match the flow type, so I see no reason to blank the others here. The activity is also still started with a plain `Intent` and request code 300, and nothing in this change asks more of that caller.

A test should cover the master paths in both orders. With transfer stores A, B, C and chain stores B, C, choosing B as out-stock must offer only C as the entering store, and position 0 must then select C. Starting from A and C, changing out-stock to C must empty the enter-stock row, restore its first text and disable the next button, while changing it to B must keep C selected. Two more cases matter: switching a master from type 0 with a chosen store to type 2 must disable the button, and confirming an empty enter-stock selector must leave the row unchanged without throwing.

@@ -41,23 +41,15 @@
      * list.
      */
     private var transferStores: MutableList<SdkUser>? = null
-    /**
-     * Passed to the picker as its preselected position and overwritten by the position the picker
-     * returns.
-     */
-    private var associatedStoreIndex: Int = 0
-    private var associatedStoreSelected: SdkUser? = null
+    private val associatedStoreRow = StoreRow(R.string.associated_store, ViewIds.associated_store_tv)
+    private val outStockStoreRow = StoreRow(R.string.store_of_out_stock, ViewIds.out_stock_store_tv)
 
     /**
      * Stays null until loadChainStores succeeds. It never contains the store whose id matches
      * AppGlobals.sdkUser.
      */
     private var chainStores: MutableList<SdkUser>? = null
-    private var outStockStoreIndex: Int = 0
-    private var outStockStoreSelected: SdkUser? = null
-
-    private var enterStockStoreIndex: Int = 0
-    private var enterStockStoreSelected: SdkUser? = null
+    private val enterStockStoreRow = StoreRow(R.string.store_of_enter_stock, ViewIds.enter_stock_store_tv)
 
     /**
      * Read once, when the activity object is constructed.
@@ -116,13 +108,7 @@
                     // The block runs at once when the list is cached, otherwise after a successful
                     // request. On failure only a toast appears and no picker opens.
                     loadTransferStores {
-                        // The names are built in the same order as transferStores, so the returned
-                        // position indexes straight back into that list.
-                        val storeNames = arrayOfNulls<String>(transferStores!!.size)
-                        for (i in transferStores!!.indices) {
-                            storeNames[i] = transferStores!![i].company
-                        }
-                        ActivityLauncher.openSingleItemSelectorStyled(this, getString(R.string.associated_store), storeNames, associatedStoreIndex, true)
+                        associatedStoreRow.openSelector(transferStores!!)
                     }
                 } else {
                     // A non-master cannot change this store; showCollectType fills in the current
@@ -134,11 +120,7 @@
             R.id.out_stock_store_ll -> {
                 if (isMaster) {
                     loadTransferStores {
-                        val storeNames = arrayOfNulls<String>(transferStores!!.size)
-                        for (i in transferStores!!.indices) {
-                            storeNames[i] = transferStores!![i].company
-                        }
-                        ActivityLauncher.openSingleItemSelectorStyled(this, getString(R.string.store_of_out_stock), storeNames, outStockStoreIndex, true)
+                        outStockStoreRow.openSelector(transferStores!!)
                     }
                 } else {
                     showToastResShort(R.string.cannot_select_other_stores)
@@ -149,11 +131,10 @@
             // entering store from the chain stores.
             R.id.enter_stock_store_ll -> {
                 loadChainStores {
-                    val storeNames = arrayOfNulls<String>(chainStores!!.size)
-                    for (i in chainStores!!.indices) {
-                        storeNames[i] = chainStores!![i].company
-                    }
-                    ActivityLauncher.openSingleItemSelectorStyled(this, getString(R.string.store_of_enter_stock), storeNames, enterStockStoreIndex, true)
+                    // A transfer needs two different stores, so the out-stock store is left out.
+                    // Ids are compared because the two rows choose from separately loaded lists.
+                    val outStockId = outStockStoreRow.selected?.id
+                    enterStockStoreRow.openSelector(chainStores!!.filter { u -> u.id != outStockId })
                 }
             }
 
@@ -162,9 +143,9 @@
                 // screen must read the ones that match flowType.
                 val data = ProductTraceCodeData()
                 data.flowType = collectTypeIndex
-                data.associatedStoreSelected = associatedStoreSelected
-                data.outStockStoreSelected = outStockStoreSelected
-                data.enterStockStoreSelected = enterStockStoreSelected
+                data.associatedStoreSelected = associatedStoreRow.selected
+                data.outStockStoreSelected = outStockStoreRow.selected
+                data.enterStockStoreSelected = enterStockStoreRow.selected
                 ActivityLauncher.openProductTraceCodeCollectList(this, data)
             }
         }
@@ -182,21 +163,18 @@
                     this.collectTypeIndex = position
                     showCollectType(collectTypeArray[position])
                 } else if (title == getString(R.string.associated_store)) {
-                    associatedStoreIndex = position
-                    // transferStores is non-null here because this picker opens only after
-                    // loadTransferStores has filled it.
-                    associatedStoreSelected = transferStores!![associatedStoreIndex]
-                    (getViewCached(ViewIds.associated_store_tv) as AppCompatTextView).text = associatedStoreSelected!!.company
+                    associatedStoreRow.selectOffered(position)
                     refreshNextButton()
                 } else if (title == getString(R.string.store_of_out_stock)) {
-                    outStockStoreIndex = position
-                    outStockStoreSelected = transferStores!![outStockStoreIndex]
-                    (getViewCached(ViewIds.out_stock_store_tv) as AppCompatTextView).text = outStockStoreSelected!!.company
+                    outStockStoreRow.selectOffered(position)
+                    // The entering store may have been chosen earlier and now be the same store,
+                    // in which case it has to be chosen again.
+                    if (enterStockStoreRow.selected?.id == outStockStoreRow.selected?.id) {
+                        enterStockStoreRow.select(null)
+                    }
                     refreshNextButton()
                 } else if (title == getString(R.string.store_of_enter_stock)) {
-                    enterStockStoreIndex = position
-                    enterStockStoreSelected = chainStores!![enterStockStoreIndex]
-                    (getViewCached(ViewIds.enter_stock_store_tv) as AppCompatTextView).text = enterStockStoreSelected!!.company
+                    enterStockStoreRow.selectOffered(position)
                     refreshNextButton()
                 }
             }
@@ -217,9 +195,7 @@
                 getViewCached(ViewIds.out_stock_store_dv)!!.visibility = View.GONE
                 (getViewCached(ViewIds.enter_stock_store_ll) as LinearLayout).visibility = View.GONE
                 if (!isMaster) {
-                    (getViewCached(ViewIds.associated_store_tv) as AppCompatTextView).text = curLoginStore.company
-                    associatedStoreSelected = curLoginStore
-                    refreshNextButton()
+                    associatedStoreRow.select(curLoginStore)
                 }
             }
 
@@ -229,13 +205,13 @@
                 getViewCached(ViewIds.out_stock_store_dv)!!.visibility = View.VISIBLE
                 (getViewCached(ViewIds.enter_stock_store_ll) as LinearLayout).visibility = View.VISIBLE
                 if (!isMaster) {
-                    (getViewCached(ViewIds.out_stock_store_tv) as AppCompatTextView).text = curLoginStore.company
-                    outStockStoreSelected = curLoginStore
-                    refreshNextButton()
+                    outStockStoreRow.select(curLoginStore)
                 }
             }
             else -> {}
         }
+        // Each type needs different stores, so the button must follow the type for every account.
+        refreshNextButton()
     }
 
     /**
@@ -332,8 +308,58 @@
     private fun refreshNextButton() {
         val nextBtn = getViewCached(ViewIds.next_btn) as AppCompatButton
         when (collectTypeIndex) {
-            0, 1 -> nextBtn.isEnabled = associatedStoreSelected != null
-            else -> nextBtn.isEnabled = outStockStoreSelected != null && enterStockStoreSelected != null
+            0, 1 -> nextBtn.isEnabled = associatedStoreRow.selected != null
+            else -> nextBtn.isEnabled = outStockStoreRow.selected != null && enterStockStoreRow.selected != null
+        }
+    }
+
+    /**
+     * One store row: the stores its selector offered last, the store chosen from them and the text
+     * view that shows the choice. A position returned by the selector counts within offeredStores,
+     * which may be shorter than the cached list it was taken from.
+     */
+    private inner class StoreRow(private val titleRes: Int, private val textViewId: Int) {
+
+        private var offeredStores: List<SdkUser> = emptyList()
+
+        /**
+         * The text shown while no store is selected, read from the view before it is replaced.
+         */
+        private var emptyText: CharSequence? = null
+
+        var selected: SdkUser? = null
+            private set
+
+        fun openSelector(stores: List<SdkUser>) {
+            offeredStores = stores
+            val storeNames = arrayOfNulls<String>(stores.size)
+            for (i in stores.indices) {
+                storeNames[i] = stores[i].company
+            }
+            // Falls back to the first entry when nothing is selected or the selection is not offered.
+            val selectedIndex = maxOf(stores.indexOfFirst { it === selected }, 0)
+            ActivityLauncher.openSingleItemSelectorStyled(this@ProductTraceCodeMainActivity, getString(titleRes), storeNames, selectedIndex, true)
+        }
+
+        /**
+         * Keeps the present selection when the position matches no offered store, as happens when
+         * an empty selector is confirmed.
+         */
+        fun selectOffered(position: Int) {
+            val store = offeredStores.getOrNull(position) ?: return
+            select(store)
+        }
+
+        /**
+         * Passing null returns the row to its unselected state.
+         */
+        fun select(store: SdkUser?) {
+            val textView = getViewCached(textViewId) as AppCompatTextView
+            if (selected == null) {
+                emptyText = textView.text
+            }
+            selected = store
+            textView.text = if (store != null) store.company else emptyText
         }
     }
 
